When the VIP hint dialog's layout does not match what its view holder expects, the failure tells only part of the story. It stops at the first absent child, and a child of the wrong class produces a cast error that never says which ID is at fault. If the holder was also asked to attach the layout, the parent keeps the broken view. We want a single failure that names every absent view and every view of the wrong class, root included. It should stay a NullPointerException whenever something is absent, and otherwise a ClassCastException. The parent should be left untouched.

The job of bind is to turn a plain View into a holder whose five children and root are known to be right. On a layout that fits, it does that well. What I want to improve is what happens when the layout and the holder have drifted apart, because that is the moment the checks exist for, and there the present code gives away very little.

Today the lookups sit in a labelled block with a single int called id. Each child is assigned from findViewById, compared with null, and the first null breaks out of the block. After the block, id still holds that one ID, so the NullPointerException can name only that one. The later children are never looked up, so nothing is known about them.

There is a second kind of failure that the null checks do not cover. The assignment to a TextView variable carries an implicit cast, so a child that exists but is, say, an ImageView throws a ClassCastException on the assignment itself. That exception speaks of two classes and not of the ID. Four of the five children are TextViews, so the reader has to work out from the stack trace which one it was. The root has the same trouble: its cast comes last, in the constructor call, so a wrong root shows up only once every child has been put right.

A layout that lacks both tv_content and tv_title shows the cost. Under the present lines the message is "Missing required view with ID: " followed by the resource name of tv_content, and tv_title surfaces only on the next attempt. Under the new lines both lookups run, both names go into the missing list, and the message is the same prefix followed by the two names, separated by a comma and a space, in lookup order.

A mixed case is more telling. Suppose btn_cancel is an ImageView and view_line is absent. At present the first assignment throws ClassCastException, and the absent divider is not mentioned at all. With the change, the result is a NullPointerException that names view_line and then continues with "; wrong type: ", the resource name of btn_cancel, and the text "is android.widget.ImageView, expected android.widget.TextView". One look at that is enough to repair the layout.

The mixed case also forces a decision about the exception class, since only one can be thrown. I let absence win: if anything is missing, it is a NullPointerException, and only a layout with all its children present but some view of the wrong class gives a ClassCastException. That agrees with how a wrong root together with an absent child behaves now, because the root cast comes after the lookups. It does differ where a wrongly typed child precedes an absent one, as in the example above, and the task says so openly. For a layout with exactly one absent view and nothing else wrong, class and text are what they are today.

The smallest alternative would be to keep the labelled block and collect IDs instead of breaking. That handles absence, but the implicit cast would still throw halfway through and cut the collection short. So the lookup has to receive a plain View first and test its class before handing it on. I put this in one small generic method that takes the ID and the expected class, and call it once per child. It returns null for a child that does not fit, and the two checks in bind throw before any such null can reach the constructor, whose parameters are all marked NonNull.

I also consider throwing one exception class for everything, which would be tidier. I decide against it because callers and crash grouping may rest on the present classes, and nothing is gained by merging them. The popup class for this dialog calls bind directly on its content view, so it goes through exactly these checks and needs no change: the signature and the returned holder are the same.

The root needs slightly different treatment from the children. It may well carry no ID, and asking the resources for the name of a view without one would itself throw and hide the real problem. I therefore describe it simply as "root". The cast to QMUIRoundLinearLayout stays in the constructor call, but by then an instanceof test has already vouched for it.

Inflating has a related flaw. With attachToParent set, the present code adds the root to the parent and only then calls bind. If bind throws and the caller survives it, the parent is left holding a view that no binding describes. Binding first and attaching afterwards removes that. The children are found beneath the root itself, so it makes no difference to the lookups whether the root already has a parent. On success the caller gets the same holder and the same attached view as before.

On cost, the ordinary path does the same five lookups plus class tests and two empty lists. Resource names are fetched only for a child that does not fit, so a sound layout never pays for them. For joining I use TextUtils.join from the platform rather than String.join, because the latter arrived on Android only with API level 26 and I would have to check the minimum level this app supports. The divider is still requested as a plain View, so any widget under view_line passes the class test, and I say that in its comment. The header comment describes both the old order of attaching and the stop at the first missing child, so it has to be rewritten too.

Tests should pin down the outcomes rather than the helper. A fitting layout binds, and each field is the view under its ID. One absent child gives the exact present message. Two absent children give both names in order. A wrongly typed child alone gives a ClassCastException whose text contains its resource name and both classes, and a wrong root alone gives one that mentions "root".

Two more cases deserve a test. The mixed layout should give a NullPointerException that carries both parts of the message, since that precedence is a choice someone could undo by accident. And inflating a broken layout with attachToParent set should throw and leave the parent's child count as it was, while a sound layout raises it by one.

@@ -1,12 +1,13 @@
 /*
  * Holds the views of dialog_vip_hint_layout, whose root is a QMUIRoundLinearLayout with cancel,
- * confirm, content and title texts and a divider. The inflate overloads route to bind after
- * optionally attaching the root. bind resolves the five children by ID and throws on the first one
- * missing. The btn_cancel, btn_confirm, tv_content and view_line IDs are the same constants
- * ConfirmOrderDialogBinding uses, with tv_title added.
+ * confirm, content and title texts and a divider. The inflate overloads route to bind and attach
+ * the root afterwards if asked to. bind resolves the five children by ID, checks their classes and
+ * the root's, and throws once for all that is wrong. The btn_cancel, btn_confirm, tv_content and
+ * view_line IDs are the same constants ConfirmOrderDialogBinding uses, with tv_title added.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.fenvetro.provider.R;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundLinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VipHintDialogBinding implements ViewBinding {
   @NonNull
@@ -36,7 +40,7 @@
   public final TextView titleText;
 
   /**
-   * Kept as a View, so any widget under view_line passes the lookup.
+   * Kept as a View, so any widget under view_line passes the lookup and its class test.
    */
   @NonNull
   public final View divider;
@@ -69,55 +73,63 @@
     // The third argument is always false, so the inflater returns this layout's root rather than
     // the parent. Attaching is left to the addView step.
     View root = inflater.inflate(R.layout.dialog_vip_hint_layout, parent, false);
+    // Bound before it is attached, so a layout that does not fit leaves the parent as it was.
+    VipHintDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static VipHintDialogBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.btn_cancel;
-      TextView cancelText = rootView.findViewById(id);
-      if (cancelText == null) {
-        break missingId;
-      }
+    // Every view is checked before anything is thrown, so one failure names all that is wrong.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    TextView cancelText = find(rootView, R.id.btn_cancel, TextView.class, missing, mistyped);
+    TextView confirmText = find(rootView, R.id.btn_confirm, TextView.class, missing, mistyped);
+    TextView contentText = find(rootView, R.id.tv_content, TextView.class, missing, mistyped);
+    TextView titleText = find(rootView, R.id.tv_title, TextView.class, missing, mistyped);
+    View divider = find(rootView, R.id.view_line, View.class, missing, mistyped);
+    if (!(rootView instanceof QMUIRoundLinearLayout)) {
+      // The root may have no ID, so it is not named through the resources.
+      mistyped.add(describeMistyped("root", rootView, QMUIRoundLinearLayout.class));
+    }
 
-      id = R.id.btn_confirm;
-      TextView confirmText = rootView.findViewById(id);
-      if (confirmText == null) {
-        break missingId;
-      }
+    // A missing view decides the exception class; wrong types then only extend the message.
+    if (!missing.isEmpty()) {
+      String wrongTypes = mistyped.isEmpty() ? ""
+          : "; wrong type: " + TextUtils.join(", ", mistyped);
+      throw new NullPointerException("Missing required view with ID: "
+          + TextUtils.join(", ", missing) + wrongTypes);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type: " + TextUtils.join(", ", mistyped));
+    }
+    return new VipHintDialogBinding((QMUIRoundLinearLayout) rootView, cancelText, confirmText,
+        contentText, titleText, divider);
+  }
 
-      id = R.id.tv_content;
-      TextView contentText = rootView.findViewById(id);
-      if (contentText == null) {
-        break missingId;
-      }
+  private static String describeMistyped(String name, View view, Class<?> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
+  }
 
-      // tv_title is checked after tv_content, so a layout missing both reports tv_content.
-      id = R.id.tv_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_line;
-      View divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // Casting the root happens last; a root of any class other than QMUIRoundLinearLayout passes
-      // every lookup and then throws ClassCastException here.
-      return new VipHintDialogBinding((QMUIRoundLinearLayout) rootView, cancelText, confirmText,
-          contentText, titleText, divider);
+  /**
+   * Returns the child, or null after noting in one of the lists why it does not fit.
+   */
+  @Nullable
+  private static <T extends View> T find(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    // Reached only via a break, with id holding the single ID whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(describeMistyped(name, view, type));
+    }
+    return null;
   }
 }
